The WeChat login chain does not act as one login. Its loading dialog closes after the first of three requests, so the user-info lookup and the server login run with nothing on screen. Starting a new WeChat attempt keeps the unionid and nickname from the previous one, so a new attempt that fails early still reports the old identity. Replies from an earlier attempt that arrive late can also overwrite the newer attempt's state or trigger a second success or failure. The dialog should cover the whole chain, and each new attempt should start clean and ignore late replies from older attempts.

Today the WeChat path is three requests chained by callbacks. getWxOpenID shows the loading dialog, and on success calls getWxUserInfo. That method stores unionid and wx_username and calls loginWx, which sends wx_unionid to the server. Each step reports failure through iLoginView.loginFail. Everything the chain knows lives in the two presenter fields and in the callbacks themselves. Nothing ties a reply to the attempt that asked for it.

The first weakness is the dialog. In getWxOpenID's onSuccess, DialogHelper.hideDialog() runs before the errcode is even checked, and the comment there admits that the next two requests run with no loading dialog. So for most of the chain the screen looks idle while two network calls are still pending. The user can tap WeChat again, or another login button, in that gap. The else branches make it worse by calling hideDialog a second time, after it has already been called at the top of the same method.

The second weakness is stale identity. The field comment says unionid holds null until a getWxUserInfo call succeeds and then keeps the last value received. That is deliberate: LoginActivity checks mWxLogin together with a non-null getUnionid() and then passes the unionid and nickname on in an intent. That is probably how a WeChat user who has no linked account yet gets forwarded after loginWx fails. But nothing ever clears the fields. Suppose a first attempt reaches getWxUserInfo and stores unionid "u1", and then loginWx fails. The user tries again, and this time getWxOpenID comes back with a non-zero errcode. getUnionid() still returns "u1", and the activity will probably forward the earlier attempt's identity as if it belonged to this one. Under the new behaviour the second attempt sets both fields to null when it starts, so getUnionid() returns null in that case and the forward does not happen.

The third weakness is overlap. Say attempt 1 is between getWxUserInfo and loginWx when attempt 2 starts. Attempt 1's reply can still arrive. Today it writes its unionid over whatever attempt 2 has stored, calls loginSuccess or loginFail, and closes the dialog attempt 2 just opened. The view can end up with two outcomes for one tap, and the stored identity can belong to either attempt depending on timing.

I want one mechanism that fixes the last two problems together, and then a dialog rule that follows from it. The mechanism is an attempt number. A private int wxAttempt is incremented at the top of getWxOpenID. The callbacks of each step capture that number in a final local. A small private helper, isStaleWxAttempt, compares the captured number with the current field. A stale callback returns at once, without touching the fields, the view or the dialog. The newer chain now owns all three. The callbacks that come back are probably delivered on the main thread, like the rest of the view updates here, and getWxOpenID is probably called from the activity on that thread too, so a plain int is enough and no synchronisation is needed.

I considered two simpler fixes and rejected both. One is to clear unionid only when loginWx succeeds. That breaks the documented contract that the value survives a failed loginWx, which the activity relies on. The other is a boolean "in progress" flag that refuses a second getWxOpenID while one is running. But a WeChat authorization code is single-use and the activity gets a fresh one each time. Refusing it would throw away a valid user action, and if a reply never arrived the flag would lock the path for good. Superseding the old attempt fits better: the latest attempt wins and older replies are dropped.

getWxUserInfo and loginWx are public and keep their signatures. The real work moves into private requestWxUserInfo and requestLoginWx, which take the attempt number. The public methods pass the current wxAttempt, so a direct call counts as part of the chain getWxOpenID started last. Nothing that compiles against them today changes, and within a chain the steps pass the captured number along instead of reading the field again.

The dialog rule follows from this. getWxOpenID still opens the dialog, but no longer closes it on success. The chain moves on with the dialog up. Every failure branch of every step hides it before calling loginFail, and both callbacks of requestLoginWx hide it as before. That removes the doubled hideDialog calls in the else branches, and each failure now hides first and then reports, which is the same order the other login paths use. Stale callbacks return before reaching hideDialog. That matters: otherwise a late error from attempt 1 would close the dialog attempt 2 is relying on.

Clearing the fields belongs in getWxOpenID only. That is where an attempt begins, and the attempt number is incremented in the same place. A direct call to the public getWxUserInfo still overwrites the fields on success, just as now. The field comment gains a sentence saying a new chain resets the value. The getUnionid javadoc changes from "until the WeChat chain has reached a successful getWxUserInfo" to say it is null from the start of each chain until that chain reaches a successful getWxUserInfo.

Some things stay as they are. The requests go out with the same arguments, including the app id, the grant type and the wx_unionid key. isWX is still written only after a successful WeChat login. loginSuccess still gets false as its first argument on this path. The other login paths are not touched. The messages passed to loginFail are the same bean.getErrmsg(), resp.getMsg() and e.errorInfo.error values.

Now two cases, one per problem. First, a single attempt whose every step succeeds. Today the dialog appears, disappears when the openid arrives, and the user-info and login requests run unindicated. Under the new code the dialog appears once and disappears when loginWx replies, and loginSuccess(false, data) is called once, as today. Second, attempt 1 is waiting for its user-info reply when attempt 2 starts. Attempt 1's reply then arrives with errcode 0 and unionid "u1". Today unionid becomes "u1", loginWx("u1") is sent, and the dialog is closed early. Under the new code, isStaleWxAttempt(1) is true because wxAttempt is 2, so the reply is ignored: unionid stays null until attempt 2's own user info arrives, and no extra login request goes out.

One edge is loginWx called directly when no getWxOpenID has ever run. wxAttempt is 0, the captured number is 0, and the reply is handled normally unless a chain starts in the meantime. Another is a chain that hits an error in getWxOpenID after a previous chain succeeded fully. The fields are already null from the reset, so getUnionid() returns null, which matches the new javadoc.

The class header comment also has to change, since it describes the chain. It now says the dialog opened by getWxOpenID stays up until the chain ends or a step fails, that each new chain forgets the previous identity, and that replies from older chains are ignored. The inline comment about the dialog already being hidden is replaced, because the code under it no longer does that.

A test alongside the existing presenter tests should pin four things. A second getWxOpenID whose first step fails leaves getUnionid() null even after an earlier chain stored a value. A reply delivered to a superseded chain calls neither loginSuccess nor loginFail and does not hide the dialog. A fully successful chain hides the dialog only once, after the login reply. A failed loginWx still leaves getUnionid() returning the unionid from that chain's user-info step.

@@ -3,8 +3,10 @@
  * WeChat. Most paths show a loading dialog, send one request and map code 1 to loginSuccess and
  * anything else to loginFail. The WeChat path is a chain. getWxOpenID exchanges an authorization
  * code for a token and openid, then calls getWxUserInfo, which stores the unionid and nickname in
- * this presenter, then calls loginWx, which logs in with that unionid. The first argument to
- * loginSuccess is true only for visitor logins.
+ * this presenter, then calls loginWx, which logs in with that unionid. The loading dialog opened
+ * by getWxOpenID stays up until the chain ends or a step fails, each new chain forgets the
+ * identity of the previous one, and replies that belong to an older chain are ignored. The first
+ * argument to loginSuccess is true only for visitor logins.
  */
 package com.melterio.music.dance.presenter;
 
@@ -28,10 +30,16 @@
     private final ILoginView iLoginView;
     /**
      * Holds null until a getWxUserInfo call succeeds; after that it keeps the last unionid
-     * received, even if loginWx then fails.
+     * received, even if loginWx then fails. getWxOpenID resets it to null when it starts a new
+     * chain.
      */
     private String unionid;
     private String wx_username;
+    /**
+     * Counts WeChat chains started by getWxOpenID. Every step of a chain remembers the number it
+     * was started with and ignores its reply once a newer chain has begun.
+     */
+    private int wxAttempt;
 
     public LoginPresenter(ILoginView iLoginView) {
         this.iLoginView = iLoginView;
@@ -136,66 +144,101 @@
 
     /**
      * First step of the WeChat chain: exchanges the OAuth authorization code for an access token
-     * and openid, using the app id and the "authorization_code" grant type.
+     * and openid, using the app id and the "authorization_code" grant type. Starting it supersedes
+     * any chain still in flight.
      */
     public void getWxOpenID(String code) {
+        final int attempt = ++wxAttempt;
+        // A new chain forgets the identity of the previous one, so a failure in this chain never
+        // leaves an older unionid behind for getUnionid.
+        unionid = null;
+        wx_username = null;
         DialogHelper.showLoadingDialog("登录中", 0L);
         NetworkMaster.getInstance().getCommonService()
                 .getWxOpenID(Constants.WX_APP_ID, "YOUR_WX_APP_SECRET", code, "authorization_code",
                         new ServiceCallback<WxBean>() {
                             @Override
                             public void onSuccess(WxBean bean) {
-                                DialogHelper.hideDialog();
+                                if (isStaleWxAttempt(attempt)) {
+                                    return;
+                                }
                                 // An errcode of 0 means the exchange worked, and the chain moves
-                                // on. The dialog has already been hidden, so the next two requests
-                                // run with no loading dialog.
+                                // on with the loading dialog still open; the step that ends the
+                                // chain closes it.
                                 if (bean.getErrcode() == 0) {
-                                    getWxUserInfo(bean.getAccess_token(), bean.getOpenid());
+                                    requestWxUserInfo(attempt, bean.getAccess_token(), bean.getOpenid());
                                 } else {
+                                    DialogHelper.hideDialog();
                                     iLoginView.loginFail(bean.getErrmsg());
-                                    DialogHelper.hideDialog();
                                 }
                             }
 
                             @Override
                             public void onError(ApiException e) {
+                                if (isStaleWxAttempt(attempt)) {
+                                    return;
+                                }
                                 DialogHelper.hideDialog();
                                 iLoginView.loginFail(e.errorInfo.error);
                             }
                         });
     }
 
+    /**
+     * Second step of the WeChat chain. When called directly it counts as part of the chain that
+     * getWxOpenID started last.
+     */
     public void getWxUserInfo(String accessToken, String openId) {
+        requestWxUserInfo(wxAttempt, accessToken, openId);
+    }
+
+    private void requestWxUserInfo(final int attempt, String accessToken, String openId) {
         NetworkMaster.getInstance().getCommonService().getWxUserInfo(accessToken, openId, new ServiceCallback<WxBean>() {
             @Override
             public void onSuccess(WxBean bean) {
-                DialogHelper.hideDialog();
+                if (isStaleWxAttempt(attempt)) {
+                    return;
+                }
                 if (bean.getErrcode() == 0) {
                     // Both values are stored before loginWx is called, so getUnionid and
                     // getWx_username return them whatever the server login result is.
                     unionid = bean.getUnionid();
                     wx_username = bean.getNickname();
-                    loginWx(bean.getUnionid());
-                } else {
+                    requestLoginWx(attempt, bean.getUnionid());
+                } else {
+                    DialogHelper.hideDialog();
                     iLoginView.loginFail(bean.getErrmsg());
-                    DialogHelper.hideDialog();
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iLoginView.loginFail(e.errorInfo.error);
-            }
-        });
-    }
-
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isStaleWxAttempt(attempt)) {
+                    return;
+                }
+                DialogHelper.hideDialog();
+                iLoginView.loginFail(e.errorInfo.error);
+            }
+        });
+    }
+
+    /**
+     * Last step of the WeChat chain; it closes the loading dialog whatever the result. When called
+     * directly it counts as part of the chain that getWxOpenID started last.
+     */
     public void loginWx(String unionId) {
+        requestLoginWx(wxAttempt, unionId);
+    }
+
+    private void requestLoginWx(final int attempt, String unionId) {
         Map map = HttpsUtil.getCommonPostRequest();
         map.put("wx_unionid", unionId);
         NetworkMaster.getInstance().getCommonService().loginWx(map, new ServiceCallback<BaseResp<LoginBean>>() {
             @Override
             public void onSuccess(BaseResp<LoginBean> resp) {
+                if (isStaleWxAttempt(attempt)) {
+                    return;
+                }
                 DialogHelper.hideDialog();
                 if (resp.getCode() == 1) {
                     // The isWX flag is written only on a successful WeChat login; none of the
@@ -209,14 +252,18 @@
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
-                iLoginView.loginFail(e.errorInfo.error);
-            }
-        });
-    }
-
-    /**
-     * Returns null until the WeChat chain has reached a successful getWxUserInfo.
+                if (isStaleWxAttempt(attempt)) {
+                    return;
+                }
+                DialogHelper.hideDialog();
+                iLoginView.loginFail(e.errorInfo.error);
+            }
+        });
+    }
+
+    /**
+     * Returns null from the start of each WeChat chain until that chain reaches a successful
+     * getWxUserInfo.
      */
     public String getUnionid() {
         return unionid;
@@ -225,4 +272,12 @@
     public String getWx_username() {
         return wx_username;
     }
+
+    /**
+     * True when a reply belongs to a WeChat chain that a newer getWxOpenID call has superseded.
+     * Such replies must not touch the stored identity, the view or the loading dialog.
+     */
+    private boolean isStaleWxAttempt(int attempt) {
+        return attempt != wxAttempt;
+    }
 }
